The work experience form lets the end date come before the start date. An entry running from 2020-05-10 to 2019-03-01 is accepted and saved to the resume. Picking or saving such a pair should be refused with a clear toast, so no backwards time span reaches the server.

Both date labels share one `DatePickerDialog` callback. `onDateSet` writes the picked date into whichever label `times` selects and never looks at the other label. `loadData` only checks that each label no longer reads 请选择 before building the request. Nothing compares the two dates, so a backwards range passes every check. It is then sent as one `workTime` value. For example, start 2020-05-10 and end 2019-03-01 today send "2020-05-10 到  2019-03-01".

Both labels are built the same way: the year, then the month and the day, each passed through `getValue`, which pads them to two digits. So the strings are fixed-width yyyy-MM-dd, and plain `String.compareTo` orders them like dates. Parsing them into `Calendar` objects is not needed.

I want to catch the mistake in two places. The first is the picker. When the start is being set and an end is already chosen, a start after the end is refused with a toast and the label is left as it was. The mirror check applies when the end is being set while a start is chosen. A label still reading 请选择 is skipped in the comparison, so either date can be picked first. Equal dates are allowed, because a one-day job is valid.

The second place is `loadData`. It gets one more check after the two "please select" checks and before the content check. That keeps the existing order of toasts, where only the first failing check is shown. This check should not fire if the picker guard works. It is still worth having, because the request must never be sent with a backwards range.

With the change, start 2020-05-10 followed by end 2019-03-01 shows 结束时间不能早于开始时间, and the end label keeps 请选择. Start 2019-03-01 with end 2020-05-10, or both on 2019-03-01, save as before. A test should pin all three cases. It should also cover picking the end first and then a later start, which should be refused with 开始时间不能晚于结束时间.

@@ -123,6 +123,9 @@
 				ToastUtils.custom("请选择开始时间");
 			}else if(endtime.equals("请选择")){
 				ToastUtils.custom("请选择结束时间");
+			}else if(endtime.compareTo(starttime)<0){
+				// Both labels are zero-padded yyyy-MM-dd, so string order is date order.
+				ToastUtils.custom("结束时间不能早于开始时间");
 			}else if(workcontent.equals("")){
 				ToastUtils.custom("工作内容不能为空");
 			}else{
@@ -182,14 +185,26 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// DatePicker months start at 0, so 1 is added; getValue turns 9 into "09" and
+			// leaves 10 as "10".
+			String date=year+"-"+getValue(monthOfYear+1)+"-"+getValue(dayOfMonth);
+			String start=start_select_time.getText().toString();
+			String end=end_select_time.getText().toString();
 			switch (times) {
 				case 1:
-					// DatePicker months start at 0, so 1 is added; getValue turns 9 into "09" and
-					// leaves 10 as "10".
-					start_select_time.setText(year+"-"+getValue(monthOfYear+1)+"-"+getValue(dayOfMonth));
+					// A picked date that would put the range backwards is refused and the label kept.
+					if(!end.equals("请选择")&&date.compareTo(end)>0){
+						ToastUtils.custom("开始时间不能晚于结束时间");
+						break;
+					}
+					start_select_time.setText(date);
 					break;
 				case 2:
-					end_select_time.setText(year+"-"+getValue(monthOfYear+1)+"-"+getValue(dayOfMonth));
+					if(!start.equals("请选择")&&date.compareTo(start)<0){
+						ToastUtils.custom("结束时间不能早于开始时间");
+						break;
+					}
+					end_select_time.setText(date);
 					break;
 		}
 		}
